The constructor reads the modifier-key state from the pointer event and then throws it away. Callers that need to know whether Shift, Ctrl or other modifiers were held, for example to handle shift-click, cannot learn it. The snapshot should expose the modifier state alongside the pressed buttons.

Today the constructor fetches the MotionEvent from the input data's responseHandler three times. After the first fetch it stores getButtonState() in the final field buttons, defaulting to 0. After the second it calls motionEvent.getMetaState() only inside an if block and discards the value. So a modifier-aware gesture, like telling a shift-click from a plain click, has no way to get that information from this object. The value is already being computed, so keeping it is the natural fix.

I follow the exact pattern used for buttons. A public final int metaState field is assigned once with a ternary: getMetaState() when an event exists, otherwise 0. The 0 covers both a null pointerInputData and a responseHandler whose motionEvent is null. This keeps the class's documented promise that only state changes after construction. I also add a small hasModifiers(int mask) helper that returns true when every bit of the mask is set. Callers would otherwise repeat the same bitwise test against the MotionEvent META_* constants. I do not add a pressed-button helper. That is a separate concern, and buttons is already directly usable. The header comment lists what the snapshot captures, so it has to mention the modifier state too.

Edge cases. When there is no event, metaState is 0, so hasModifiers returns false for any nonzero mask and true for a mask of 0. The helper's doc reads "every bit in mask", which makes that vacuous truth expected rather than surprising. Nothing else changes: buttons, the event-type switch, the pointer-scan fallback and the ClassCastException behaviour of the casts are all untouched. The getMetaState() call simply moves from a discarded statement into an assignment at the same point. A test should cover three cases: an event whose meta state includes shift, one with no modifiers, and a construction with null input data.

Example. Take an event whose meta state is META_SHIFT_ON | META_CTRL_ON, which is 0x1001. Today nothing records it. With the new lines, metaState is 0x1001, hasModifiers(0x1000) is true, and hasModifiers(0x2) is false. With null pointerInputData, metaState is 0 and the state code still comes from the pointer scan, as before.

@@ -1,6 +1,7 @@
 /*
- * Snapshots one pointer-input pass: the pointer list, the input data, the pressed-button mask and
- * an event-type code. The code comes from the MotionEvent held by the input data's responseHandler
+ * Snapshots one pointer-input pass: the pointer list, the input data, the pressed-button mask, the
+ * modifier-key meta state and an event-type code. The code comes from the MotionEvent held by the
+ * input data's responseHandler
  * when there is one, otherwise from scanning the pointers. Only state can change after
  * construction.
  */
@@ -18,6 +19,17 @@
      */
     public final int buttons;
     public int state;
+    /**
+     * Holds getMetaState() of the event, or 0 when there is no input data or no event.
+     */
+    public final int metaState;
+
+    /**
+     * Returns true when every modifier bit in mask is set in metaState.
+     */
+    public boolean hasModifiers(int mask) {
+        return (metaState & mask) == mask;
+    }
 
     public PointerButtonState(List<PointerInfo> list, PointerInputData pointerInputData) {
         int i;
@@ -33,9 +45,7 @@
         if (pointerInputData != null) {
             motionEvent = (MotionEvent) ((ResponseHandler) pointerInputData.responseHandler).motionEvent;
         }
-        if (motionEvent != null) {
-            motionEvent.getMetaState();
-        }
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         if (pointerInputData != null) {
             motionEvent = (MotionEvent) ((ResponseHandler) pointerInputData.responseHandler).motionEvent;
         }
